The password step in the change-cellphone flow accepts an entry made only of spaces, provided it is at least four characters long. Only a completely empty field gets the "enter your password" alert. Whitespace-only input, such as blanks typed by accident or full-width spaces from a Chinese IME, should be treated as no password at all.

Also, after either alert is dismissed, the user has to find the field and delete the rejected text by hand. The field should take focus again with its text selected, so typing replaces the rejected entry.

Today `validate` reads the field's raw text and checks it twice. `TextUtils.isEmpty(pwd)` triggers the `validate_input_password` alert, and `pwd.length() < 4` triggers the `passwords_length_err` alert. Both branches return false, and anything else returns true. The existing comment already spells out the consequence. `isEmpty` only tests for zero length, so three spaces get the length alert and four spaces are accepted as a password.

That is the weakness I want to close. The text is deliberately not trimmed, and I want to keep that. Spaces can be real characters inside or around a password, and the submitted value from `getInputText` should stay exactly what the user typed. Callers probably pass it straight on for verification, and changing it would change the result they get.

But an entry with no non-blank character at all is not a password anyone chose. Treating it as empty is the honest answer, and the right message for it is the existing "enter your password" one, not the length one.

To decide what counts as blank, I first considered `pwd.trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces readily, would survive it. The field's own comment is in Chinese, so that case is real. `Character.isWhitespace` classifies U+3000 as whitespace, as well as tabs and line breaks from pasted text. I will therefore loop over the characters in a small private static `isBlank` helper. It returns true for an empty string too, so the first branch needs only that one call.

The length rule stays on the raw text, exactly as before. I only replace the literal 4 with a named constant next to the fields, because the number now appears in the comment and in the code and should have one home. The comment above the checks becomes false once four spaces stop passing, so I rewrite it. The new comment says the length counts spaces but whitespace-only entries are treated as empty. The file header, which promises false "for an empty or short entry", also gets amended to mention blank entries and the refocusing.

The second half is what happens after a rejection. Today `validate` shows the alert and returns false, leaving the field as it was. If the user had moved focus elsewhere, they must tap back into the field and erase what is there.

I will add a private `focusForRetry` that calls `requestFocus` on `passwordInput`. When there is any text, it then selects all of it with `setSelection(0, length)`, so the next keystroke overwrites it. I call it in both failing branches, right after `showAlert`.

The alternative the code suggests is to react in `dialogCallback` when the alert is dismissed. That callback belongs to the base class, and other steps probably share it. Touching it would affect every `ValidationFragment`, and this task is about this field only. Requesting focus while the alert is up is harmless: the field simply holds focus and selection underneath, ready when the dialog closes.

There is one interaction to keep in mind. The fragment is registered as the field's focus listener, so `requestFocus` may call the base class's focus handler. That handler probably toggles the clear icon's visibility. That is the same thing that happens when the user taps the field, so it should be fine. If the field is already focused, no callback fires at all. For an empty field, `focusForRetry` skips the selection call and only focuses.

With the example values the difference is concrete. Three spaces currently give `passwords_length_err`. Under the new lines they give `validate_input_password`, and the field is focused with the three spaces selected. Four spaces currently return true. Now they also give `validate_input_password` and return false. "abc" gives the length alert before and after, now with "abc" selected. "ab c" passes under both versions, since it has a visible character and is four long.

A test should pin these cases down. The empty string and "   " should both produce the input-password alert. Four spaces, a tab plus three spaces, and a lone U+3000 repeated four times should all be rejected as blank. "abc" should get the length alert, while "ab c" and " abcd" should pass. After any failure the field should report focus with selection spanning the whole text.

The clear-button lookups and `getInputText` keep their behaviour. So does the inflation in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in one field as a ValidationFragment step. It registers itself as the
  * field's focus, text and click listener and pairs the field with its clear icon for the base
- * class. validate shows an alert through DialogHelper and returns false for an empty or short
- * entry.
+ * class. validate shows an alert through DialogHelper and returns false for an empty,
+ * whitespace-only or short entry. After a rejection the field takes focus again with its text
+ * selected, so the next keystroke replaces the rejected entry.
  */
 package com.garsadex.pocket.mine.fragment;
 
@@ -20,6 +21,9 @@
 import com.garsadex.pocket.widget.dialog.DialogHelper;
 
 public class EnterPwdFragment extends ValidationFragment {
+
+    // Minimum number of characters, spaces included, that a password must have.
+    private static final int MIN_PWD_LENGTH = 4;
 
     //输入框
     private EditText passwordInput;
@@ -54,18 +58,48 @@
 
     @Override
     public boolean validate() {
-        // Not trimmed, so spaces count. Three spaces fail with the length alert because isEmpty
-        // checks only for zero length, while four spaces pass. Any entry of 4 or more characters
-        // is accepted.
+        // Not trimmed, so spaces inside or around a password count towards MIN_PWD_LENGTH. An
+        // entry made only of whitespace (including full-width spaces) is treated as empty,
+        // whatever its length, and gets the input-password alert rather than the length alert.
         String pwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             DialogHelper.showAlert(getActivity(), AppResources.ResString.validate_input_password, dialogCallback);
+            focusForRetry();
             return false;
-        } else if (pwd.length() < 4) {
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             DialogHelper.showAlert(getActivity(), AppResources.ResString.passwords_length_err, dialogCallback);
+            focusForRetry();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the entry has no characters other than whitespace. An empty string counts as blank.
+     * Character.isWhitespace is used instead of trim so that ideographic spaces are caught too.
+     */
+    private static boolean isBlank(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the field back to the user after a rejected entry: the field takes focus and its
+     * whole text is selected, so typing replaces the rejected password instead of appending.
+     */
+    private void focusForRetry() {
+        passwordInput.requestFocus();
+        Editable text = passwordInput.getText();
+        if (text.length() > 0) {
+            passwordInput.setSelection(0, text.length());
+        }
     }
 
     @Override
